StandardChartDataSet is harder to read than its small job warrants. Its constructor mixes checking the graphs with storing them, accepts an untyped list that it silently assigns to a typed field, and walks collections with hand-driven iterators. Collecting the series does the same, in a mix of index and iterator loops. Please simplify this so each step is plain and the one unchecked conversion is easy to find. Behaviour should stay put: a wrong element still rejects the whole list with the same logged message and exception, the list is still kept by reference, series order is unchanged, and existing callers still compile.

The constructor does two jobs at once. It walks the incoming list with an explicit Iterator, refuses anything that is not a StandardGraphDataSet, and only then assigns the list to graphList. The assignment is the important step, yet it sits under a block of error handling, and a long comment has to explain how the two relate. Nothing here is wrong in its results; the cost falls on whoever reads or changes it next.

The typing is the second awkward point. The parameter is a raw List while the field is a List<IGraphDataSet>, so `graphList = graphs` is an unchecked conversion that the code never acknowledges. It is justified by the loop just above it, but nothing ties the two together. If someone later moved or weakened the check, the assignment would look exactly as innocent as it does now. I want the check and the conversion to live in one small method, so that the reason the cast is acceptable is right beside it.

getAllSeriesData has the same old-fashioned shape with an extra twist: the outer loop counts with an index and calls graphList.get(i), while the inner one pulls an Iterator out of a raw List and drives it with hasNext and next. Two styles for one nested traversal make a simple flattening look more involved than it is. Two enhanced for loops say the same thing in the order the comment already describes. Once both methods use them, the Iterator import has no purpose.

For the constructor parameter I choose List<?> rather than List<StandardGraphDataSet> or List<IGraphDataSet>. ChartDataLoader constructs this class with a variable called graphs, and I would still have to check how that variable is declared. Either narrower type could break that call, because a List<IGraphDataSet> is not a List<StandardGraphDataSet> and the reverse holds too. The wildcard accepts every list the raw parameter accepts, and it erases to the same signature, so already compiled callers keep linking. It also stays honest: the element type really is unknown until the loop has run.

Another route would be to copy the elements one by one into a fresh, properly typed list, which would avoid the unchecked cast altogether. I decide against it because the present comment states that the list is kept by reference. A caller that adds a graph after construction sees it through the data set today, and a copy would quietly end that. So checkedGraphs returns the very list it receives, and its documentation says so. The suppression annotation goes on that private method alone, which leaves the constructor free of it.

Take a list holding graph A with series s1 and s2, then graph B with series s3. Under the present lines the constructor accepts both, and getAllSeriesData returns s1, s2, s3. Under the new lines the check passes for both again, the same list lands in graphList, and the nested loops add s1, s2, s3 in that order. The inner variable is an Object with a cast to IChartSeries, so I do not depend on how getSeries declares its element type, and a foreign element still fails with a ClassCastException at the same cast.

Now take a list holding graph A followed by a plain String. Today the second element fails the instanceof test, the message "Only StandardGraphDataSet can be added to StandardChartDataSet." goes to LOG.fatal together with the exception, and that RuntimeException is thrown. The new method does precisely this, in the same sequence, before anything is assigned. A null element also fails instanceof and is rejected as before, an empty list passes, and a null list still ends in a NullPointerException when the loop asks for its iterator. The stack trace gains one frame for the private method, which I consider harmless.

One difference deserves thought. The index loop over graphList tolerates the list growing while it is being walked, whereas an enhanced for loop over an ordinary ArrayList throws a ConcurrentModificationException. That would need getSeries to alter the very list its graph belongs to, or another thread to do so, and neither is probably the case. Since nothing ever reassigns graphList after construction, I also make it final, which states that only the contents of the shared list can vary, never the reference.

A test should pin down the parts that a later cleanup could damage. One case passes two graphs and asserts the flattened order; another passes a list with a wrong second element and asserts the RuntimeException and its text. A third asserts that graphs() returns the same instance that was handed in, since that guards the by-reference behaviour against a well-meant defensive copy.

@@ -1,7 +1,6 @@
 package net.evsavo.chart.datasource.standard;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import net.evsavo.chart.IChartSeries;
@@ -21,7 +20,7 @@
     /**
      * The graphs of the chart.
      */
-    private List<IGraphDataSet> graphList;
+    private final List<IGraphDataSet> graphList;
     private static Log LOG = Log.getLogger(StandardChartDataSet.class);
 
 //=========================================================================
@@ -31,21 +30,8 @@
      *
      * @param graphs  All the graphs. Each must be a StandardGraphDataSet.
      */
-    public StandardChartDataSet(List graphs) {
-        // Every entry is checked before the list is stored, so one wrong element rejects the whole
-        // list; the list itself is kept by reference.
-        Iterator graphIter = graphs.iterator();
-        while (graphIter.hasNext()) {
-            if (!(graphIter.next() instanceof StandardGraphDataSet)) {
-                String EM = "Only StandardGraphDataSet can be added to StandardChartDataSet.";
-                RuntimeException ex = new RuntimeException(EM);
-                // Logged as fatal before throwing so the failure is recorded even if a caller
-                // swallows the exception.
-                LOG.fatal(EM, ex);
-                throw ex;
-            }
-        }
-        graphList = graphs;
+    public StandardChartDataSet(List<?> graphs) {
+        graphList = checkedGraphs(graphs);
     }
 //=========================================================================
 
@@ -67,11 +53,9 @@
         List<IChartSeries> ret = new ArrayList<IChartSeries>();
         // Series are flattened in graph order, then in each graph's own series order, so positions
         // line up with getLegendTitles only when each series adds exactly one title.
-        for (int i = 0; i < graphList.size(); i++) {
-            List series = graphList.get(i).getSeries();
-            Iterator serieses = series.iterator();
-            while (serieses.hasNext())
-                ret.add((IChartSeries) serieses.next());
+        for (IGraphDataSet graph : graphList) {
+            for (Object series : graph.getSeries())
+                ret.add((IChartSeries) series);
         }
         return ret;
     }
@@ -79,4 +63,26 @@
     @Override
     public void applyChartML(ChartModel chartml, DocHeader docHdr) {
     }
+
+    /**
+     * Check that every entry is a StandardGraphDataSet; one wrong element rejects the whole list.
+     *
+     * @param graphs  The graphs to check.
+     * @return The same list, not a copy, typed as graph data sets.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<IGraphDataSet> checkedGraphs(List<?> graphs) {
+        for (Object graph : graphs) {
+            if (!(graph instanceof StandardGraphDataSet)) {
+                String EM = "Only StandardGraphDataSet can be added to StandardChartDataSet.";
+                RuntimeException ex = new RuntimeException(EM);
+                // Logged as fatal before throwing so the failure is recorded even if a caller
+                // swallows the exception.
+                LOG.fatal(EM, ex);
+                throw ex;
+            }
+        }
+        // The cast is unchecked for the compiler only; the loop above has looked at every entry.
+        return (List<IGraphDataSet>) graphs;
+    }
 }
